The booster tests only ever drop a booster in the middle of the board, at cell (3, 2) or (5, 5). A boom aimed at a corner, where part of its shape falls off the board, is never exercised. Nor is a booster whose last item was just spent in play being dragged again. Both are easy places for counting or bounds mistakes to slip in unnoticed, so both want cases.

Today every drop onto a board cell in these tests lands well inside the board. The boom case checks a full 3x3 break against `9 * 50` at cell (3, 2), and the hammer case breaks the same cell. Nothing asks what happens when the target is an edge or corner cell. There the boom's 3x3 is clipped, and code that walks the neighbours could fail, break nothing, or break the wrong cells. The refusal test covers a booster that was never stocked, `3_Thunder`, which stays absent. It does not cover a booster that had stock, spent its last item through a real drop, and is then dragged again. That path goes through the decrement to zero, and both the saved count and the bar's count have to agree afterwards.

Every new check needs the same steps: read `score()`, call `dropOn`, call `waitFor`, then compare. The boom/thunder loop already does this inline. I add a small private helper that returns the score gained by one drop, so the new cases read as one assertion per drop. I leave the existing loop alone rather than rewrite it, because that test already works and changing it gains nothing.

The corner case stocks one hammer and one boom on level 12. It drops the boom on cell (0, 0) and expects at least the 2x2 part of the 3x3 that lies on the board, that is `4 * 50` = 200, against 450 in the middle. The boom's key must then read 0. Next a hammer goes on the same corner, which has been refilled by then. It must score at least 50 and leave both `3_Hammer` and `booster(0).getCount()` at 0. Whichever way `cell` orders its arguments, (0, 0) is a corner, so the bound holds.

The used-up case stocks a single hammer. The first drop on (3, 2) scores at least 50. The second drop, on (5, 5), must score exactly 0, and the saved hammer count and the bar count must both stay at 0. Under the present behaviour, as the other tests imply, the first drop takes the stock from 1 to 0. The second is refused the same way the unstocked thunder is refused. If it were not refused, the count could go to -1 or the cell would break, and the equality on the score delta would catch either.

One edge I rely on: after the count reaches 0 the key stays in the settings with value 0 and is not removed. The boom case in the existing loop already expects `getInt("3_Boom", -1)` to return 0 after its one use, so reading 0 rather than -1 is consistent. The wait times follow the existing tests: 5 after a boom and 3 after a hammer. The refused drop gets 2, as in the off-board case.

@@ -22,6 +22,13 @@
 
 	private void dropOn(int slot, float[] at) {
 		drag(slot(slot)[0], slot(slot)[1], at[0], at[1]);
+	}
+
+	private int dropAndScore(int slot, float[] at, int seconds) {
+		int before = score();
+		dropOn(slot, at);
+		waitFor(seconds);
+		return score() - before;
 	}
 
 	@Test
@@ -124,4 +131,26 @@
 		assertEquals(2, settings().getInt("3_Hammer", -1));
 		assertEquals(2, booster(0).getCount());
 	}
+
+	@Test
+	public void boosterOnTheCornerCellStillActsAndIsUsedUp() {
+		settings().edit().putInt("3_Hammer", 1).putInt("3_Boom", 1).commit();
+		playLevel(12);
+		// at a corner only the 2x2 part of the boom's 3x3 lies on the board
+		assertTrue(dropAndScore(1, cell(0, 0), 5) >= 4 * 50);
+		assertEquals(0, settings().getInt("3_Boom", -1));
+		assertTrue(dropAndScore(0, cell(0, 0), 3) >= 50);
+		assertEquals(0, settings().getInt("3_Hammer", -1));
+		assertEquals(0, booster(0).getCount());
+	}
+
+	@Test
+	public void lastBoosterUsedUpRefusesTheNextDrag() {
+		settings().edit().putInt("3_Hammer", 1).commit();
+		playLevel(12);
+		assertTrue(dropAndScore(0, cell(3, 2), 3) >= 50);
+		assertEquals(0, dropAndScore(0, cell(5, 5), 2));
+		assertEquals(0, settings().getInt("3_Hammer", -1));
+		assertEquals(0, booster(0).getCount());
+	}
 }
